The consent flow for ads starts with one call, but it never tells the app when it has finished. The app cannot tell whether consent was obtained, was not needed, or whether an update or form load failed. So it cannot wait for the outcome before it starts requesting ads. It can only guess or start ads straight away.

Callers should be able to register to hear, once per flow, when the flow stops. They should receive the final consent status and any error that ended the flow early. Apps that register nothing should behave exactly as today.

Right now `init` asks for a consent-info update, and the flow can end in several places. If the update fails, `onConsentInfoUpdateFailure` only logs the message. If the update succeeds but `isConsentFormAvailable()` is false, the success callback does nothing further. If a form is available, `loadForm` runs. A load failure is only logged. For the OBTAINED, NOT_REQUIRED and UNKNOWN statuses the switch simply breaks. For REQUIRED the form is shown, and every dismissal calls `loadForm` again. None of these endings reaches the caller. The activity calls `AdMobGdpr.init(this)` and gets no return value and no callback.

That is the gap. An app that honours consent needs to know when the status has settled before it loads ads. The static fields hold that status in `mConsentInformation`, but it is private, and nothing marks the point at which reading it would be meaningful.

I want a small listener interface with a single method that receives the consent status as an int and a `FormError`. The status comes from `getConsentStatus()`, the same value the switch already inspects. The error is null whenever the flow ends normally. I considered passing a boolean for "ads may be requested", but that would make this class decide policy on UNKNOWN. Handing over the raw status lets the app choose.

The listener lives in a static field and has a static setter, matching how `setTestDeviceHashId` already feeds state into `init`. I prefer this to a second `init` signature. It keeps the single entry point the activity already uses, and it fits the class's existing pattern of "configure statics, then init". The listener field is read only when the flow ends, not inside `init`. Even so, I document that it should be set before `init` so that an early failure is not missed. I also update the class comment, which currently names only `setTestDeviceHashId` as something to call first.

Notification goes through one private helper, `notifyFlowFinished(FormError)`. It skips the call when no listener is set and otherwise reads the status from `mConsentInformation`. That field is assigned before `requestConsentInfoUpdate` is issued, so it is non-null at every point where the helper runs. The helper is called at every terminal point:
- in the update failure listener, with its `formError`
- in a new else branch when no form is available, with null
- in the non-required cases of the switch, with null
- in the form load failure listener, with its `formError`

The REQUIRED branch deliberately does not notify. It shows the form, and the dismissal reloads it. That reload is what eventually lands in OBTAINED, or another non-required status, and fires the listener. So the listener fires at most once per `init` call.

I also add `default` to the non-required group in the switch. The four listed statuses cover the library's constants, but without a default an unexpected value would end the flow silently. With it, that value ends the flow like UNKNOWN and still notifies. The case comment changes to say these statuses end the flow. The comment in the success callback says a failed update is "only logged", which will no longer be true, so I reword it to say the failure listener ends the flow instead.

There are some edge cases. If the form keeps failing to show while the status stays REQUIRED, the existing show-reload loop keeps going and the listener never fires. That matches current behaviour, and this change does not try to alter the loop. If `init` is called twice, each flow notifies on its own, and both notifications go to whichever listener is set at that moment. Passing null to the setter turns notifications off, the same way `setTestDeviceHashId(null)` clears the device list. The UMP callbacks are probably delivered on the main thread, so the listener runs there too. Callers should keep it light.

Here are two examples. First, suppose the update fails. Today the only effect is the log line "[gdpr] onConsentInfoUpdateFailure :" followed by the message. Afterwards the same line is logged, and then the listener receives whatever status the consent information currently holds, along with that same `FormError`. Second, suppose the update succeeds, a form is available, and after loading the status is NOT_REQUIRED. Today the form is loaded and left unshown, and nothing else happens. Afterwards the form is still left unshown, and the listener receives NOT_REQUIRED with a null error. In a REQUIRED case that ends with the user consenting, today's behaviour is show, dismiss, reload, then break on OBTAINED. Afterwards that break is preceded by a single notification carrying OBTAINED.

Existing callers are unaffected. The activity never sets a listener, so the helper finds null and returns. The test that counts "[gdpr] onConsentFormLoadSuccess" log lines still sees the same count, because no log lines are added or removed. A test should set a listener and drive each ending. It should assert one call with the expected status and a null error for available-and-not-required and for no-form-available. It should assert one call carrying the error for update failure and for load failure. It should also check that the REQUIRED path notifies only after the reload sees a non-required status.

@@ -3,7 +3,9 @@
  * settings and asks for a consent-info update. On success, when a form is available, loadForm
  * loads it and shows it only while the status is REQUIRED. Each dismissal loads the form again, so
  * the loop ends once the status changes. State lives in static fields, so setTestDeviceHashId must
- * run before init to have any effect.
+ * run before init to have any effect, and setOnConsentFlowFinishedListener should run before init
+ * so that no end of the flow is missed. The listener hears at most once per init call, when the
+ * flow stops because consent settled, no form was needed, or an update or load error ended it.
  */
 package com.cytenia.adapter.admob.gdpr;
 
@@ -32,6 +34,18 @@
      * Read only inside init, so a list set after init is ignored until the next init call.
      */
     private static List<String> mDeviceHashIds;
+    /**
+     * Read when the flow ends, not when init runs. It may be null, and then no one is told.
+     */
+    private static OnConsentFlowFinishedListener mFlowFinishedListener;
+
+    /**
+     * Tells the caller that the consent flow has stopped, so ads can be requested according to the
+     * final status. formError is null unless a consent-info update or a form load failed.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(int consentStatus, FormError formError);
+    }
 
     private static final String TAG = AdMobGdpr.class.getName();
 
@@ -64,10 +78,13 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         LogUtils.d(TAG, "[gdpr] onConsentInfoUpdateSuccess");
-                        // A failed update is only logged and never retried, so no form is loaded
-                        // in that case.
+                        // A failed update is never retried, so no form is loaded in that case;
+                        // the failure listener ends the flow instead.
                         if (mConsentInformation.isConsentFormAvailable()) {
                             loadForm();
+                        } else {
+                            // Without a form there is nothing to show, so the flow ends here.
+                            notifyFlowFinished(null);
                         }
                     }
                 },
@@ -75,6 +92,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         LogUtils.d(TAG, "[gdpr] onConsentInfoUpdateFailure :" + formError.getMessage());
+                        notifyFlowFinished(formError);
                     }
                 });
 
@@ -108,10 +126,13 @@
                                     }
                             );
                             break;
-                        // Each non-required status leaves the loaded form unshown.
+                        // Each non-required status leaves the loaded form unshown and ends the
+                        // flow.
                         case ConsentInformation.ConsentStatus.OBTAINED:
                         case ConsentInformation.ConsentStatus.NOT_REQUIRED:
                         case ConsentInformation.ConsentStatus.UNKNOWN:
+                        default:
+                            notifyFlowFinished(null);
                             break;
                     }
                 }
@@ -120,6 +141,7 @@
                 @Override
                 public void onConsentFormLoadFailure(FormError formError) {
                     LogUtils.d(TAG, "[gdpr] onConsentFormLoadFailure :" + formError.getMessage());
+                    notifyFlowFinished(formError);
                 }
             }
         );
@@ -131,4 +153,18 @@
     public static void setTestDeviceHashId(List<String> hashIds) {
         mDeviceHashIds = hashIds;
     }
+
+    /**
+     * Stores the listener that hears when the consent flow stops. Passing null stops notifications.
+     */
+    public static void setOnConsentFlowFinishedListener(OnConsentFlowFinishedListener listener) {
+        mFlowFinishedListener = listener;
+    }
+
+    private static void notifyFlowFinished(FormError formError) {
+        if (mFlowFinishedListener != null) {
+            mFlowFinishedListener.onConsentFlowFinished(
+                    mConsentInformation.getConsentStatus(), formError);
+        }
+    }
 }
